When a saved mortgage filter is restored with `toDomain`, stored social program ids that match no supplied program simply disappear. The caller gets a filter with fewer programs, or none if the programs were not loaded, and cannot tell that apart from a user who selected nothing. A later save may then overwrite the stored selection.

Let a caller of `toDomain` learn which stored ids could not be restored, each id once and in stored order, and hear nothing when all were found. Existing calls must keep compiling and return the same filter.

The entity stores social programs only as id strings, so `toDomain` needs a list of `SpecialProgram` objects to turn them back into something the domain can use. `filterMortgageParam` does that by keeping the programs whose `id.toString()` is in the stored names. Its own comment admits that ids without a matching program are dropped silently. A null program list goes further, because the `?: emptyList()` fallback then gives a filter with no programs at all.

The silence is the problem, more than the dropping. `MortgageFilter` can only hold programs that were found, so an unknown id has nowhere to go in it. The interactor passes whatever `getFromCache()` returns, and that is probably null or out of date at times. `MortgageFilter` is also turned back into a `MortgageFilterEntity`, so a restore followed by a save probably writes the shortened selection over the full one. With the ids in hand, a caller can load the programs and restore again, or put the ids back before saving.

I want to report the ids from `toDomain` itself, through an optional second parameter, `onUnresolvedPrograms`, that defaults to an empty lambda. A separate query method on the entity is the obvious alternative, but the caller would have to pass the program list twice. With a call written around `getFromCache()`, that easily becomes two cache reads that disagree, and the reported ids would not match the returned filter. Returning a pair or a wrapper would break the existing call, and throwing would turn a partly restored filter into a failure.

Take stored ids "3", "7" and "9" with supplied programs 7 and 3. At present the filter carries programs 7 and 3, in the supplied order, and nothing mentions "9". With the new parameter the filter is the same, and the callback gets a list holding only "9". If the same row is restored with null, the filter has an empty program list both before and after, but the callback now gets "3", "7" and "9".

The two sides have to agree on what a match is. If the filter and the report each converted ids in their own way, they could drift apart, and an id could be both restored and reported, or neither. I therefore put the conversion into one small private extension, `storedId()`, and use it in both places. The entity has an `id` of its own, so the extension says `this.id`, which refers to the program it is called on.

The order and number of calls need a clear rule. The report runs in an `also` block after the `MortgageFilter` is built, so the caller's code never runs halfway through the mapping. It is called at most once, and only when the list is not empty, so a caller needs no emptiness check. A stored list with "9" twice reports "9" once, because a repeated id tells the caller nothing new. An empty stored list reports nothing, even when the programs are null. An empty program list and a null one give the same report, and the caller already knows which of the two it passed.

No stored property changes, so the database schema is not affected and existing rows read as before. The one-argument call in the interactor still compiles and returns the same filter, since the default lambda ignores the ids. The comment on `filterMortgageParam` does have to change, because "dropped silently" is no longer the whole story.

Tests should pin down the partial match above, including the order of the programs in the filter, and the null case with all the stored ids reported. They should also check that the callback is not called when every id is found or when none is stored, and that a repeated unknown id appears once. A last case should compare the filter from a call without the callback with the filter from a call that has one.

@@ -34,8 +34,17 @@
     val selectedBanksIds: List<Long> = emptyList()
 ) {
 
+    /**
+     * Maps the stored row to the domain filter. Social programs are stored as ids only, so they
+     * are looked up in [socialPrograms]. Null means that the programs are not loaded.
+     *
+     * [onUnresolvedPrograms] gets the stored ids that have no matching program, in stored order
+     * and without repeats. With null [socialPrograms] these are all the stored ids. It is called
+     * at most once, after the filter is built, and not at all when every id is found.
+     */
     fun toDomain(
-        socialPrograms: List<SpecialProgram>?
+        socialPrograms: List<SpecialProgram>?,
+        onUnresolvedPrograms: (ids: List<String>) -> Unit = {}
     ): MortgageFilter {
         // The Int column is used whenever the Long one is 0. For example, costLong 0 with cost
         // 500000 gives 500000. A real saved zero also falls through to the Int value.
@@ -56,16 +65,37 @@
             id = id,
             cityId = cityId,
             selectedBanksIds = selectedBanksIds
-        )
+        ).also {
+            val unresolvedIds = this.socialPrograms.withoutMatchIn(socialPrograms)
+            if (unresolvedIds.isNotEmpty()) {
+                onUnresolvedPrograms(unresolvedIds)
+            }
+        }
     }
 
     /**
      * Keeps programs whose id string appears in names and preserves the receiver's order. Stored
-     * ids with no matching program are dropped silently.
+     * ids with no matching program are left out here, and [toDomain] reports them to its caller.
      */
     private fun List<SpecialProgram>.filterMortgageParam(
         names: List<String>
     ): List<SpecialProgram> {
-        return filter { it.id.toString() in names }
+        return filter { it.storedId() in names }
     }
+
+    /**
+     * Keeps the stored ids that match none of the programs, each once and in stored order. Null
+     * programs match nothing.
+     */
+    private fun List<String>.withoutMatchIn(
+        programs: List<SpecialProgram>?
+    ): List<String> {
+        val knownIds = programs.orEmpty().map { it.storedId() }.toSet()
+        return filterNot { it in knownIds }.distinct()
+    }
+
+    /**
+     * The form in which the id of a program is kept in the socialPrograms column.
+     */
+    private fun SpecialProgram.storedId(): String = this.id.toString()
 }
